The region dropdown lists every backend region with its display name and currency, but nothing in the menu shows which region is in use right now. A guest who opens it to check or switch regions has to remember the current one. When the code that builds the menu knows the current region, that region's item should start with a check mark, and all other items should look as they do today. Clicking any item, marked or not, must still report its id. Code that builds the menu without stating a current region must keep compiling and get today's labels.

The menu content receives only a list of regions and an `onRegionSelected` callback. Each item's label is the template `"${region.displayName} | ${region.currency}"`, so it depends on the region alone. The class is never told which region is in use, so it cannot show it. The missing piece is an input, and then one place where that input affects the label.

The natural key is the region's id, because the click already passes that id to `onRegionSelected`. A caller that stores what the callback gives it can hand the same string back to the menu. Matching on `displayName` would be weaker, since two regions could share a name and differ only in currency. The comparison is plain string equality, so an id that differs in case does not match and no item is marked.

How the id gets in needs some care. A last constructor parameter with a default of null looks cheapest, but it would break a call that passes the callback as a trailing lambda, because the lambda would then bind to the nullable string. Putting a defaulted parameter in the middle would break calls that pass the list and the callback by position. I therefore place `selectedRegionId` in the middle of the primary constructor without a default, and add a secondary constructor with today's two parameters that passes null. Positional, named and trailing lambda calls with two arguments all keep compiling, and the three-argument form can take a trailing lambda too.

For the mark itself, I considered styling the label through the other arguments of `F2_2.b`. Today, apart from the composer, they are all null, zero or false, followed by the mask 131070. A style for one item would mean supplying one of those arguments and probably adjusting that mask to match, which is easy to get subtly wrong. A prefix in the text leaves every other argument alone. I use a check mark rather than a word such as "current", because a symbol needs no translation. As it is part of the text, a screen reader probably announces it as well, though that is worth checking on a device.

Take two regions: id `n1` with North and EUR, and id `s1` with South and USD. Under the present code the labels are `North | EUR` and `South | USD`, whichever region the guest is using. With `s1` given as the selected id, `isSelected` is false for the first and true for the second, so the labels become `North | EUR` and `✓ South | USD`. With the two-argument constructor the selected id is null, `isSelected` is false for both, and the labels are exactly today's.

An id that is missing from the list, perhaps because the backend has withdrawn the region, behaves like null: no item matches, and the menu is still complete. If the list contained the same id twice, both items would be marked. That is truthful, since both report the same id when clicked. The items also stay in the order of the list. Moving the selected region to the top would make entries jump around after each choice, and nothing here calls for that.

A change of selection has to reach the text. `isSelected` is computed inside the loop over `regions`, and the lambda given to `h_2.b` captures it in the same way as it captures `region`. A new selection therefore takes the same path to the label as a changed region does today. The field is a `val`, so the caller must build the content again with the new id, just as it must for a new list.

Clicking the marked item should still call `onRegionSelected`. Ignoring that click is tempting because the region does not change, but the callback probably also closes the menu, and swallowing the call could leave the menu open. I leave the click handling alone and say so in the header comment, so that nobody later assumes the marked item is inert.

Tests should render the menu and read its labels. One case should pass `s1` and expect the mark on South only. Another should use the two-argument constructor and expect both plain labels, and a third should pass an unknown id and expect the same plain labels. A click on the marked item should deliver `s1` to the callback. It is also worth building the content once by position and once with a trailing lambda, so that a later reshuffle of the constructors cannot quietly break either form.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the region dropdown menu, emitting one item per backend region whose label is
  * the region's display name and currency and whose click passes that region's id to
- * onRegionSelected. The class is a Compose content lambda that takes the column scope, a composer
- * and a change mask. When the mask test and B() both pass, it calls P() and emits no items.
+ * onRegionSelected. The item whose id equals selectedRegionId has a check mark in front of its
+ * label, and its click is reported like any other. The class is a Compose content lambda that takes
+ * the column scope, a composer and a change mask. When the mask test and B() both pass, it calls
+ * P() and emits no items.
  */
 package com.elveno.app
 
@@ -16,8 +18,17 @@
 
 internal class GuestHeaderRegionMenuContent(
     private val regions: List<BackendRegion>,
+    // Id of the region in use, or null when no item is to be marked
+    private val selectedRegionId: String?,
     private val onRegionSelected: (String) -> Unit,
 ) : Function3<ColumnScope, m_2, Int, Unit> {
+    // For callers with no region to mark. This is a constructor of its own rather than a default
+    // value, so that passing the callback by position and as a trailing lambda both work.
+    constructor(
+        regions: List<BackendRegion>,
+        onRegionSelected: (String) -> Unit,
+    ) : this(regions, null, onRegionSelected)
+
     override fun invoke(dropdownMenu: ColumnScope, composer: m_2, it: Int) {
         // Nothing changed: let the composer skip this group
         if ((it and 0x11) == 16 && (composer as q_2).B()) {
@@ -25,18 +36,20 @@
             return
         }
         val onRegionSelected = onRegionSelected
+        val selectedRegionId = selectedRegionId
         regions.forEach { region ->
+            // Always false when selectedRegionId is null or not in the list
+            val isSelected = region.id == selectedRegionId
             val text = h_2.b(
                 996459138,
                 { textComposer: m_2, textChanged: Int ->
                     if ((textChanged and 3) == 2 && (textComposer as q_2).B()) {
                         (textComposer as q_2).P()
                     } else {
-                        // A region with displayName North and currency EUR gets the label "North |
-                        // EUR". Every other argument is null, zero or false, followed by the mask
-                        // 131070.
+                        // Only the label depends on the region and the selection. Every other
+                        // argument is null, zero or false, followed by the mask 131070.
                         F2_2.b(
-                            "${region.displayName} | ${region.currency}",
+                            regionLabel(region, isSelected),
                             null, 0L, 0L, null, 0L, null, 0L, 0,
                             false, 0, 0, null, textComposer, 0, 0, 131070,
                         )
@@ -72,4 +85,16 @@
             )
         }
     }
+
+    // A region with displayName North and currency EUR gets the label "North | EUR", with
+    // SELECTED_MARK in front of it when it is the selected region.
+    private fun regionLabel(region: BackendRegion, isSelected: Boolean): String {
+        val label = "${region.displayName} | ${region.currency}"
+        return if (isSelected) SELECTED_MARK + label else label
+    }
+
+    private companion object {
+        // Check mark and a space. A symbol needs no translation, unlike a word.
+        const val SELECTED_MARK = "\u2713 "
+    }
 }
